When an H5 page opens an about:blank, data: or blob: document, our web view treats it as an external link, tries to hand it to the system and never shows it. Such documents should load in the page, while app, phone and mail links keep leaving it.

The check in shouldOverrideUrlLoading keeps a url in the WebView only when its scheme is null, http or https. Everything else goes on to the try block, which the class comment describes as handing the link to the system, and the method ends with return true, so the WebView is told not to load it. That suits tel: and mailto:, but about:, data: and blob: are not links to another app. They name documents that the web engine itself produces or holds, and a blob: url means nothing outside the page that created it. The system will probably find no app for them, the exception is only printed, and the user is left with a navigation that does nothing.

I want to widen the set of schemes that stay inside and leave the hand-off as it is. Returning false whenever the hand-off fails would be another way, but then a tel: link on a device without a dialer would be loaded as a page and probably show an error. It would also still offer a data: url to other apps first. A short list of schemes the WebView shows itself states the rule directly, and I put it in a small private helper because five comparisons on one line read badly.

With about:blank, getScheme gives "about"; today the condition is false and the method returns true, so nothing loads. Afterwards it returns false and the WebView opens it. With blob:https://example.com/1 the scheme is "blob", not "https", so it takes the same wrong path today and is likewise left to the WebView afterwards. mailto:a@example.com still returns true.

The comparison stays case-insensitive, so ABOUT:blank counts too, and a null scheme is still handled before the helper is called. The welfare page's client falls back to this method through super, so it gains the same behaviour. The class comment says that everything but http(s) leaves the WebView, so it has to change as well. A test should pin false for about:, data:, blob:, http(s) and a scheme-less url, and true for tel: and mailto:.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Page loading: callers override what they need; links that are not http(s) are handed to the
-     * system (app links, tel:, mailto:) instead of the WebView.
+     * Page loading: callers override what they need; http(s) pages and about:, data: and blob:
+     * documents load in the WebView, other links are handed to the system (app links, tel:,
+     * mailto:) instead.
      */
     public static class BrowserViewClient extends WebViewClient {
 
@@ -199,7 +200,7 @@
             String scheme = Uri.parse(url).getScheme();
             // A url with no scheme part gives a null scheme and is left to the WebView like
             // http(s).
-            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (scheme == null || isPageScheme(scheme)) {
                 return false;
             }
             try {
@@ -211,6 +212,18 @@
                 e.printStackTrace();
             }
             return true;
+        }
+
+        /**
+         * Whether the WebView shows this scheme itself: web pages, and the about:, data: and blob:
+         * documents that a page opens and that are of no use to another app.
+         */
+        private static boolean isPageScheme(@NonNull String scheme) {
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "blob".equalsIgnoreCase(scheme);
         }
     }
 
